The cooldown icon beside the player darkens by how much of the cooldown has elapsed, but this only works while the time remaining is no greater than the cooldown's maximum. If the remaining time exceeds the maximum, or the maximum is zero, the progress comes out negative and the darkened overlay is taken from the wrong part of the mask sheet. In those cases the icon should look like a cooldown that has only just started, and resume normal progress once the remaining time falls below the maximum. Ordinary cooldowns must look exactly as they do today.

The overlay is picked by a single number. The present code divides the remaining duration by the maximum, scales to a hundred, truncates, and subtracts from 100. The result, currentFrame, goes to CooldownMath.frameX and CooldownMath.frameY, which turn it into offsets into the radial mask. The comment there promises an elapsed percentage from 0 to 100, yet nothing in the expression enforces that. It holds only as long as the remaining value is not above the maximum.

Take 5 remaining out of 4. The quotient is 1.25, the truncated percentage is 125, and currentFrame becomes -25. A maximum of 0 is worse: a positive float divided by zero is Infinity, casting that to int saturates at 2147483647, and the frame becomes -2147483547. Neither is a frame of the sheet. I have not checked the arithmetic inside CooldownMath, but a negative frame probably gives a negative offset in at least one direction, and because the offset is added to the region's own origin, the cell would then be cut from whatever lies beside the mask in its texture. There is no exception to notice, just a wrong dark shape over the icon.

Both inputs look reachable to me. The remaining time and the maximum arrive as two separate parameters, and nothing near the division ties them together. If the maximum shrinks while a cooldown is already running, the remaining time can stay above it for a while; if a remaining time is set before its maximum, the maximum may still be zero. How the room maintains these values still has to be checked, but the drawing code should not depend on them being consistent.

The sensible answer for both cases is frame 0. That is what the present formula already gives when the remaining time equals the maximum: 4 out of 4 is 100 minus 100. A remaining time above the maximum means no measurable part of the cooldown has elapsed, so showing it as just started is honest, and it joins smoothly with normal progress: the frame stays at 0 until the remaining time drops below the maximum and then advances as usual.

I considered skipping the mask, or the whole icon, when the values disagree. That would hide a cooldown that is still running, or make it look finished, which misleads the player more than a mask that holds still for a moment. Clamping the finished frame with Math.max would also produce 0 here, but it lets the division by zero happen and then repairs the outcome. Comparing the two durations first states the actual condition and never divides by zero.

So I put the calculation in a small private method, maskFrame, which returns the first frame when duration >= maxDuration and otherwise uses the same formula. One comparison is enough for both faults, because a positive remaining time is always above a maximum of zero, and above a negative one too. The method relies on the remaining time being positive, which I state in its comment. Naming the two ends of the frame range as constants keeps the guard and the formula tied to the same limits.

Ordinary values do not move. With 3 remaining out of 4, both versions compute 100 minus 75 and give 25. With 0.01 out of 4, the percentage is 0.25, truncates to 0, and both give 100. For any positive duration below the maximum the quotient lies between 0 and 1, so the result stays within 0 and 100 without a second clamp. GameRenderer constructs this renderer with its render context and calls render() with no arguments, and neither signature changes.

A test should pin the boundary and both sides of it: 4 of 4 and 5 of 4 both select frame 0, 3 of 4 selects 25, and a positive remaining time with a maximum of 0 selects 0. Since the method is private, such a test would probably check the region handed to the batch. The comment describing the conversion has to move along with the formula, and the file's opening comment should mention how a remaining time above the maximum is treated.

@@ -2,7 +2,9 @@
  * Draws one cooldown icon beside the local player, covered by a darkened radial progress mask.
  * render shows at most one cooldown per frame, checking attack first, then pet, then mount. The
  * mount cooldown is shown only when the room has mounts. The texture region, position vector and
- * size holder are reused across frames to avoid allocating.
+ * size holder are reused across frames to avoid allocating. A cooldown whose remaining time is not
+ * below its maximum, including one whose maximum is zero, is drawn as if it had only just started,
+ * so the mask cell always comes from within the mask sheet.
  */
 package game.render;
 
@@ -23,6 +25,11 @@
 
 public class AttackCooldownRenderer extends EntityRenderer {
 
+    // The radial mask sheet is indexed by elapsed percentage: the first frame belongs to a cooldown
+    // that has just started, the last one to a cooldown that is about to end.
+    private static final int FIRST_MASK_FRAME = 0;
+    private static final int LAST_MASK_FRAME = 100;
+
     private final TextureRegion cooldownSprite = new TextureRegion();
     private final Vector2 screenPos = new Vector2();
     private final ChatLine dimensions = new ChatLine();
@@ -40,10 +47,8 @@
         final TextureRegion primaryIcon = animation.get(animationFrame);
         final TextureRegion radialMask = assets.getRegion(StatusIcon.RADIAL_PROGRESS.getKey());
         cooldownSprite.setRegion(radialMask);
-        // Converts the remaining fraction into an elapsed percentage from 0 to 100. For example, 3
-        // remaining out of 4 gives 100 - 75 = 25. That percentage selects a 32x32 cell of the
-        // radial mask sheet.
-        final int currentFrame = 100 - (int) (duration / maxDuration * 100.0f);
+        // The elapsed percentage selects a 32x32 cell of the radial mask sheet.
+        final int currentFrame = maskFrame(duration, maxDuration);
         final int xOffset = CooldownMath.frameX(currentFrame, 32, 1, radialMask.getRegionWidth());
         final int yOffset = CooldownMath.frameY(currentFrame, 32, 1, radialMask.getRegionWidth());
         // The offset is added to the region's own origin, so the cell is located relative to where
@@ -64,6 +69,20 @@
         // by the progress cell.
         context.getBatch().setColor(0, 0, 0, 0.5f);
         drawRegion(cooldownSprite, iconX, iconY, primaryIcon.getRegionWidth(), primaryIcon.getRegionHeight());
+    }
+
+    // Converts the remaining fraction into an elapsed percentage from 0 to 100. For example, 3
+    // remaining out of 4 gives 100 - 75 = 25. The remaining duration must be positive.
+    private static int maskFrame(final float duration, final float maxDuration) {
+        // The remaining time can exceed the maximum, for instance when the maximum is lowered
+        // while the cooldown runs or is still zero. The formula below would then give a negative
+        // frame, so the mask stays on its first frame until the remaining time drops below the
+        // maximum. As the remaining time is positive, this also rules out dividing by zero.
+        if (duration >= maxDuration) {
+            return FIRST_MASK_FRAME;
+        }
+
+        return LAST_MASK_FRAME - (int) (duration / maxDuration * LAST_MASK_FRAME);
     }
 
     public void render() {
